The search tests check each first request, but rarely the requests that follow it. Nothing shows that the next page or a pull-to-refresh still sends the keyword and the chosen filters. Nothing shows that a pull replaces the rows instead of appending to them, or that a new keyword keeps the filters already picked. A range with equal ends is never tried against the "highest price must be greater" rule. History is never checked for repeats or order. These follow-up requests are what users hit when they scroll or refine a search, so the tests should pin them down.

The tests in this class drive SearchActivity and read the stand-in server's latest recorded call for an endpoint. They are thorough about the first request of a search. The keyword test checks that "数学" goes out as "text" on each of the three endpoints. The filters test checks that region, type, teaching method and the price range all travel with the keyword once the option panel is confirmed. What they hardly check is the request that comes after: the page fetched on scroll, the reload on pull, or the search a user makes next with the filters still set. A search screen usually breaks in exactly those places, because paging and refreshing often rebuild the request from state that a new keyword or filter has not updated.

Paging is only exercised in two places, and in both the keyword is either absent or not asserted. resultsPageOnScroll... opens with no keyword, scrolls to page 2 and then pulls against an answer switched to an empty pager. So it never shows that a pull over a full list gives 10 rows rather than 22, and it never shows that the page counter starts again after a refresh. aLatePage... searches "数学" and checks the first page, but stops after the late callback. It never shows that the new search can still page on its own terms once that stale page has been rejected.

I want one theme to run through the class: a follow-up request carries the state of the search it continues, and nothing else. I will use only helpers the class already calls: launch, next, click, clickRow, settle, pull, texts, server.last and server.calls. That keeps the new cases in the same shape as the old ones. I will not invent success callbacks for the teacher or institution fragments, because the only callback the file uses is getSearchCourseSuccess on SearchCourseFragment.

The first new case searches "数学" on tab 0 and expects 10 rows. Scrolling then has to send page "2" with text "数学" and reach 12 rows. Next the list is scrolled back to position 0 and pulled by 400 pixels. That must send page "1" with text "数学", drop the list back to 10 rows, and leave the box holding the keyword. A second scroll must ask for page "2" again and reach 12. Suppose the refresh appended instead of replacing: the count after the pull would read 22 and the assertion would catch it. Suppose the page counter were not reset: the last scroll would ask for page "3" or nothing at all.

In the filters test, the course request is already captured as call and checked field by field after confirming a 300 to 500 range in 顺德区. Right after those checks I will scroll the course list and then pull it. Both the paged request and the pulled request must still carry text "数学", type "1", teachingMethods "2", startPrice "300.0", endPrice "500.0" and regionId "440606", and differ only in page. Writing those six assertions three times would bury the point, so a small private helper in the class will hold them. The existing assertions on call stay exactly as they are. The closing assertion that call's page is "1" also stays true, because call is not reassigned and still holds the filtered request captured earlier.

In the same test the inverted range is refused with the toast "最高价需要大于最低价", and the call count stays put. The message says the highest price has to be greater than the lowest, so equal ends must be refused too. With min "300" and max "300" the panel today gets no check at all. I will try that range before max is set to "500". The old toast is still the latest one at that point, so reading its text alone proves nothing. I will call ShadowToast.reset() first. That makes the message a new toast, and the unchanged call count proves nothing was sent. The test then goes on to the valid range exactly as before.

A separate case covers changing the keyword while filters are set. It searches "数学" and walks 广东省, 佛山市, 顺德区, which gives regionId "440606". Then it types "英语" and searches. That request must have text "英语", page "1" and still regionId "440606". On the teacher tab, the teaching-method popup is answered through the shadow the same way the filters test does it, with item 2, so teacherType is "2". A new keyword, "钢琴", must then still send teacherType "2". Resetting filters on every keyword would be an equally sensible design. I chose the opposite because the filters test already shows the keyword surviving a filter change, and this is the symmetric promise.

For the late page, after the count stays at 10 I will scroll the list once more. That must request page "2" with text "数学" and end at 12 rows. The late Pager had page 2, and an implementation might take that page number into its own counter while dropping the rows. If so, the next scroll would skip ahead or stop, and this assertion pins that down.

History gets two sharper checks. At the end of the existing history test, tapping the teacher tab's tag reruns the search with "钢琴". Right after that, the teacher tab's tag list must still be exactly ["钢琴"], so a search launched from history does not list its keyword twice. The new history case searches "钢琴", then "数学", then "钢琴" on tab 0, finishes the activity and reopens it on tab 2. Every fragment whose simple name starts with "Search" must then list ["钢琴", "数学"], and there must be three of them. Under a plain append the list would read ["钢琴", "数学", "钢琴"]. Under newest-first insertion that ignored a repeat it would read ["数学", "钢琴"], which is why the repeated keyword is the first one typed. In a newest-first list, finding it first after it comes back pins the move to the front as well as the missing repeat. This needs java.util.Arrays, which I will import next to Collections.

The new history case relies on each test starting with empty history. The existing history test already assumes that when it expects exactly one tag, so I am not adding a new assumption. Reopening on tab 2 instead of tab 0 keeps the point from the existing test that history outlives the activity and is shared across tabs.

Edge cases I am deliberately not claiming: how many teachers or institutions are seeded, and whether those tabs' lists share the course list's view id. That is why paging and refresh stay on the course tab. The course seed is known from the existing tests: 12 items, 10 on page 1. Every scroll goes back to position 0 before a pull, as the existing refresh step does, since a pull is probably only accepted at the top of the list.

The class comment lists what the tests cover, so I will extend it. It will mention that history is kept free of repeats and newest first, and that follow-up requests carry the keyword and filters of the search they continue. Nothing it says now becomes false.

No existing assertion is removed or loosened. No production behaviour or server path is touched. Every new expectation is stated in terms of query parameters, row counts, call counts, toast text, box text and history tags that the existing tests already use.

@@ -2,7 +2,9 @@
  * Robolectric UI tests that drive SearchActivity's three result tabs (courses, teachers,
  * institutions) and check the query parameters each search sends to the recorded server endpoints.
  * They also cover paging on scroll, pull-to-refresh, the empty view, a late page from an earlier
- * search, and search history shared between tabs. Activities are opened through the inherited
+ * search, and search history shared between tabs, kept free of repeats and ordered newest first.
+ * Follow-up requests (the next page, a pull, a new keyword) are checked to carry the keyword and
+ * the chosen filters of the search they continue. Activities are opened through the inherited
  * launch, next and start helpers. Each step then reads the server's latest recorded call for an
  * endpoint to confirm what the screen requested.
  */
@@ -34,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.robolectric.shadows.ShadowToast;
@@ -119,6 +122,14 @@
         assertEquals("最高价需要大于最低价", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.calls(COURSES).size());
 
+        // A range whose ends are equal is refused the same way, because the highest price has to be
+        // greater than the lowest one. Toasts are reset first so the message must be a new one.
+        ShadowToast.reset();
+        ((EditText) search.findViewById(R.id.edit_max_price)).setText("300");
+        click(panel, "确定");
+        assertEquals("最高价需要大于最低价", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.calls(COURSES).size());
+
         ((EditText) search.findViewById(R.id.edit_max_price)).setText("500");
         click(panel, "确定");
         StandInServer.Call call = server.last(COURSES);
@@ -129,6 +140,21 @@
         assertEquals("500.0", call.query("endPrice"));
         assertEquals("440606", call.query("regionId"));
 
+        // The next page and a pull both continue this filtered search, so each request still sends
+        // the keyword and every filter, with only the page number changing.
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        list.scrollBy(0, 100000);
+        settle();
+        StandInServer.Call paged = server.last(COURSES);
+        assertEquals("2", paged.query("page"));
+        assertFilteredCourseSearch(paged);
+        list.scrollToPosition(0);
+        settle();
+        pull(search.findViewById(R.id.refreshLayout), 400);
+        StandInServer.Call pulled = server.last(COURSES);
+        assertEquals("1", pulled.query("page"));
+        assertFilteredCourseSearch(pulled);
+
         ((ViewPager) search.findViewById(R.id.view_pager)).setCurrentItem(1);
         settle();
         click(search, "搜索");
@@ -147,6 +173,47 @@
     }
 
     @Test
+    public void changingTheKeywordKeepsTheFiltersAlreadyChosen() {
+        SearchActivity.start(host(), 0);
+        SearchActivity search = next(host(), SearchActivity.class);
+        EditText box = search.findViewById(R.id.etContent);
+        box.setText("数学");
+        click(search, "搜索");
+        click(search, "区域");
+        View area = search.findViewById(R.id.view_filter_area_panel);
+        clickRow(area, "广东省");
+        clickRow(area, "佛山市");
+        clickRow(area, "顺德区");
+        assertEquals("440606", server.last(COURSES).query("regionId"));
+
+        // A new keyword starts a new search from page 1, but the district picked above still
+        // narrows it.
+        box.setText("英语");
+        click(search, "搜索");
+        StandInServer.Call course = server.last(COURSES);
+        assertEquals("英语", course.query("text"));
+        assertEquals("1", course.query("page"));
+        assertEquals("440606", course.query("regionId"));
+
+        ViewPager pager = search.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        settle();
+        click(search, "搜索");
+        click(search, "上课方式");
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(2));
+        settle();
+        assertEquals("2", server.last("client-api/search/searchTeacher").query("teacherType"));
+
+        // The same holds on the teacher tab: the teaching method chosen there stays with the next
+        // keyword.
+        box.setText("钢琴");
+        click(search, "搜索");
+        assertEquals("钢琴", server.last("client-api/search/searchTeacher").query("text"));
+        assertEquals("2", server.last("client-api/search/searchTeacher").query("teacherType"));
+    }
+
+    @Test
     public void resultsPageOnScrollRefreshOnPullAndAnEmptyResultShowsTheEmptyView() {
         // Opening on tab 0 with no keyword loads the seeded first page of 10 courses.
         SearchActivity.start(host(), 0);
@@ -174,6 +241,40 @@
         assertEquals("1", server.last(COURSES).query("page"));
         assertEquals(0, list.getAdapter().getItemCount());
         assertShows(search, "暂无数据");
+    }
+
+    @Test
+    public void theNextPageAndAPullKeepTheKeywordAndAPullReplacesTheRows() {
+        SearchActivity.start(host(), 0);
+        SearchActivity search = next(host(), SearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        ((EditText) search.findViewById(R.id.etContent)).setText("数学");
+        click(search, "搜索");
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Page 2 belongs to the keyword search, so it sends the same text and brings the list to 12.
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals("2", server.last(COURSES).query("page"));
+        assertEquals("数学", server.last(COURSES).query("text"));
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // A pull starts the keyword search over at page 1. Its 10 rows replace the 12 shown rather
+        // than being appended to them, and the box keeps the keyword.
+        list.scrollToPosition(0);
+        settle();
+        pull(search.findViewById(R.id.refreshLayout), 400);
+        assertEquals("1", server.last(COURSES).query("page"));
+        assertEquals("数学", server.last(COURSES).query("text"));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("数学", ((EditText) search.findViewById(R.id.etContent)).getText().toString());
+
+        // After the pull, paging starts again from page 2 rather than carrying on from where the
+        // list was before.
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals("2", server.last(COURSES).query("page"));
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -205,6 +306,14 @@
         }
         settle();
         assertEquals(10, list.getAdapter().getItemCount());
+
+        // The new search then pages on its own terms: the next page asks for page 2 of the keyword
+        // search and appends its 2 rows to the 10 already shown.
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals("2", server.last(COURSES).query("page"));
+        assertEquals("数学", server.last(COURSES).query("text"));
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -240,5 +349,47 @@
         settle();
         assertEquals("钢琴", ((EditText) search.findViewById(R.id.etContent)).getText().toString());
         assertEquals("钢琴", server.last("client-api/search/searchTeacher").query("text"));
+        // Searching the keyword again from its tag does not list it a second time.
+        assertEquals(Collections.singletonList("钢琴"),
+                texts(teacherTab.getView().findViewById(R.id.rlHistory).findViewById(R.id.tagFlowLayout)));
+    }
+
+    @Test
+    public void aRepeatedKeywordIsListedOnceAndTheNewestKeywordComesFirst() {
+        SearchActivity.start(host(), 0);
+        SearchActivity search = next(host(), SearchActivity.class);
+        EditText box = search.findViewById(R.id.etContent);
+        // Three searches, the first keyword coming back last. History must hold it once, moved to
+        // the front, on every tab.
+        box.setText("钢琴");
+        click(search, "搜索");
+        box.setText("数学");
+        click(search, "搜索");
+        box.setText("钢琴");
+        click(search, "搜索");
+        search.finish();
+
+        SearchActivity.start(host(), 2);
+        search = next(host(), SearchActivity.class);
+        int tabs = 0;
+        for (Fragment tab : search.getSupportFragmentManager().getFragments()) {
+            if (!tab.getClass().getSimpleName().startsWith("Search")) continue;
+            tabs++;
+            List<String> tags = texts(tab.getView().findViewById(R.id.rlHistory).findViewById(R.id.tagFlowLayout));
+            assertEquals(tab.getClass().getSimpleName(), Arrays.asList("钢琴", "数学"), tags);
+        }
+        assertEquals(3, tabs);
+    }
+
+    /**
+     * Checks that a course request carries the keyword and every filter chosen in the filters test.
+     */
+    private static void assertFilteredCourseSearch(StandInServer.Call call) {
+        assertEquals("数学", call.query("text"));
+        assertEquals("1", call.query("type"));
+        assertEquals("2", call.query("teachingMethods"));
+        assertEquals("300.0", call.query("startPrice"));
+        assertEquals("500.0", call.query("endPrice"));
+        assertEquals("440606", call.query("regionId"));
     }
 }
